The bridge tests show only one arrangement of the two known codes: "101,103", with camera granted and audio not. If the bridge sorted the codes, ignored the caller's order when asking Android, or never reported audio as granted, every test would still pass. The suite also never checks that repeated queries each send their own report.

I want cases that cover:
- codes given in reverse order, for both the status query and the request;
- everything granted and nothing granted;
- a known code that follows an unknown one with no space between them.

All of this is what the game's Unity side relies on.

Right now the tests drive GHGamePermission through MainActivity and read back what reaches Unity under the "Unity" log tag. Every status query with both known codes uses the same constant, CAMERA_AND_AUDIO, which is "101,103", and always with camera granted and audio not. The only permission_result ever pinned for two known codes is [{101,1},{103,0}]. A comment in getPermissionsSendsTheStatusOfEachCode says the report follows "the order the codes were given". With only one order ever given, though, nothing tells that behaviour apart from a bridge that always lists 101 before 103.

The request path has the same narrowness. requestPermissionsAsksAndReportsTheStatusesAsTheyNowStand checks that Android is asked for CAMERA then RECORD_AUDIO under request code 1. That is also the natural sorted order of the codes, so it does not show that the request array follows the caller. There is also no test where status 1 is reported for 103. The one test that grants RECORD_AUDIO passes " 103" with a leading space, and it reports 0 on purpose. As things stand, a bridge that could never report audio as granted would pass the whole suite.

My plan is to add cases, not to rework the existing ones. Every current assertion stays as it is; the first test keeps its exact full-message comparison. I start with a second constant, AUDIO_AND_CAMERA, holding "{\"GHPermission\":\"103,101\"}". It sits next to CAMERA_AND_AUDIO so the two orders read as a pair. I also add a small helper, permissionResult, which calls only() on the sent list and returns the permission_result array as JSON text. Two existing tests already spell out new JSONObject(only(...)).getJSONArray("permission_result").toString() inline, and the new tests would repeat it several more times. I leave the existing call sites alone so their checks stay exactly as written. The helper still fails unless exactly one message was sent, because it goes through only().

The first new case sits right after the mixed-status test. It grants camera, queries AUDIO_AND_CAMERA, and expects [{"type":"103","status":0},{"type":"101","status":1}]. Today the only observable input "101,103" with camera granted gives [{101,1},{103,0}]. Under the new case the same grants with "103,101" must give the same statuses with the entries swapped. That pins down what the existing comment only claims.

The request side gets a matching case. After EnsurePermissionBridge it requests AUDIO_AND_CAMERA and expects:
- request code 1;
- requestedPermissions of RECORD_AUDIO then CAMERA;
- still no message sent to Unity.

The last point is grounded in the existing request test. There, only(sentToUnity()) after the result sees exactly one message, so neither the request itself nor the earlier pre-bridge call sends anything. Then it grants both permissions, answers with two PERMISSION_GRANTED results, and expects method "requestPermissions" with [{103,1},{101,1}]. That puts a status of 1 for 103 on record for the first time, on the request path. It also checks that the report order follows the caller rather than a fixed one. I expect the requested array to follow the codes in order, since the bridge probably maps each code to its permission in sequence. That is the same order the existing test sees for "101,103".

Next to it goes the all-denied request. It requests CAMERA_AND_AUDIO with nothing granted, answers with two PERMISSION_DENIED results, and expects [{101,0},{103,0}]. The file's own last test already establishes that the report reflects current grant state, not the answer array. There, an empty answer for code 1 still reports camera as 1 because camera is granted. So a denial with nothing granted should read 0 for both. That gives the report a true zero-for-everything case on the request path.

I looked at the alternative of turning the existing tests into parameterised ones over both orders. That would touch the existing assertions, and the rules for this suite are to add or sharpen without loosening anything. JUnit parameterisation under RobolectricTestRunner also needs a different runner setup, which the file does not use. Separate small tests fit the file's style better. Each one is named for what it shows and carries a comment stating the expected statuses.

The unknown-code test shows that "999, 103" reports " 103" with status 0 even though audio is granted, because the split keeps the space. That leaves an open question: does an unknown code spoil what follows it? Or is it only the space? The new case right after it queries "999,103" with audio granted and expects [{999,0},{103,1}]. Together the two tests isolate the space as the only reason " 103" fails to match. They also give getPermissions a status of 1 for 103.

The final case covers repeated queries. It calls getPermissions with CAMERA_AND_AUDIO before anything is granted, grants CAMERA and RECORD_AUDIO, then calls again. It expects exactly two messages in call order: the first [{101,0},{103,0}], the second [{101,1},{103,1}]. It also shows that each call reads grants at call time and not some earlier snapshot. Since only() insists on a single message, this test reads the list directly and checks its size is 2 first.

A few edge cases need care. grant takes varargs and passes them straight to grantPermissions on the application shadow, so granting two permissions in one call works as the existing helper is written. ShadowLog is reset between Robolectric tests, and every existing test already relies on that when it counts messages. So the counts in the new tests start from zero as well. The @Before method calls initialization(null) and builds a fresh MainActivity for each test, so a grant made in one test does not leak into another. None of the new tests call skipPermissions. Its interaction with Unity messages is not established anywhere in the file, and I do not want to assert behaviour I cannot ground.

Two things the new tests deliberately do not pin. The first is the full common fields of a requestPermissions reply: only the method name is checked there today, and I keep to that. The second is what getPermissions does before EnsurePermissionBridge: the header only says requests do nothing until then. Every new test calls EnsurePermissionBridge first, so each one exercises the bridge in its ready state. The helper declares throws Exception, as the existing JSON-reading tests do, so org.json's checked exception needs no new import.

Taken together, the suite will then fail if the bridge:
- reorders codes in the report or in the request array;
- misreports audio as never granted;
- treats an unknown code as breaking the rest of the list;
- sends anything other than one report per query, built from grants at call time.

That is the behaviour the Unity side depends on when it matches results to the codes it sent.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GHGamePermissionTest {
     private static final String CAMERA_AND_AUDIO = "{\"GHPermission\":\"101,103\"}";
+    private static final String AUDIO_AND_CAMERA = "{\"GHPermission\":\"103,101\"}";
 
     private MainActivity activity;
 
@@ -67,6 +68,14 @@
         return sent.get(0);
     }
 
+    /**
+     * Fails unless exactly one message was sent, then returns its permission_result array as
+     * JSON text.
+     */
+    private static String permissionResult(List<String> sent) throws Exception {
+        return new JSONObject(only(sent)).getJSONArray("permission_result").toString();
+    }
+
     private void grant(String... permissions) {
         // Grants at the application level, which is where checkSelfPermission looks in
         // Robolectric.
@@ -88,6 +97,17 @@
     }
 
     @Test
+    public void getPermissionsKeepsTheOrderTheCodesWereGivenIn() throws Exception {
+        activity.EnsurePermissionBridge();
+        grant(Manifest.permission.CAMERA);
+        GHGamePermission.getPermissions(AUDIO_AND_CAMERA);
+        // The same codes as in the test above, given audio first: the report follows the order
+        // given rather than a fixed one, so 103 comes first with status 0 and 101 follows with 1.
+        assertEquals("[{\"type\":\"103\",\"status\":0},{\"type\":\"101\",\"status\":1}]",
+                permissionResult(sentToUnity()));
+    }
+
+    @Test
     public void requestPermissionsAsksAndReportsTheStatusesAsTheyNowStand() throws Exception {
         GHGamePermission.requestPermissions(CAMERA_AND_AUDIO);
         // Before EnsurePermissionBridge nothing is asked of Android.
@@ -113,6 +133,39 @@
     }
 
     @Test
+    public void requestPermissionsAsksInTheOrderGivenAndReportsEachGrant() throws Exception {
+        activity.EnsurePermissionBridge();
+        GHGamePermission.requestPermissions(AUDIO_AND_CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        // Audio is named first, so Android is asked for it first.
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // Nothing is reported until Android answers.
+        assertEquals(0, sentToUnity().size());
+
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both are granted now, so both report status 1, still in the order given.
+        JSONObject sent = new JSONObject(only(sentToUnity()));
+        assertEquals("requestPermissions", sent.getString("method"));
+        assertEquals("[{\"type\":\"103\",\"status\":1},{\"type\":\"101\",\"status\":1}]",
+                sent.getJSONArray("permission_result").toString());
+    }
+
+    @Test
+    public void requestPermissionsReportsBothDeniedWhenNothingIsGranted() throws Exception {
+        activity.EnsurePermissionBridge();
+        GHGamePermission.requestPermissions(CAMERA_AND_AUDIO);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted before or after the answer, so both codes report status 0.
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[{\"type\":\"101\",\"status\":0},{\"type\":\"103\",\"status\":0}]",
+                permissionResult(sentToUnity()));
+    }
+
+    @Test
     public void skipPermissionsOpensTheAppsDetailsSettings() {
         activity.EnsurePermissionBridge();
         GHGamePermission.skipPermissions("{\"GHPermission\":\"101\"}");
@@ -131,6 +184,17 @@
         // matches nothing either and also reports 0, though audio is granted.
         assertEquals("[{\"type\":\"999\",\"status\":0},{\"type\":\" 103\",\"status\":0}]",
                 new JSONObject(only(sentToUnity())).getJSONArray("permission_result").toString());
+    }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneStillMatchesWithoutTheSpace() throws Exception {
+        activity.EnsurePermissionBridge();
+        grant(Manifest.permission.RECORD_AUDIO);
+        GHGamePermission.getPermissions("{\"GHPermission\":\"999,103\"}");
+        // Unlike " 103" above, "103" matches audio, so the unknown 999 spoils nothing after it:
+        // 999 reports 0 and 103 reports the granted status 1.
+        assertEquals("[{\"type\":\"999\",\"status\":0},{\"type\":\"103\",\"status\":1}]",
+                permissionResult(sentToUnity()));
     }
 
     @Test
@@ -161,4 +225,20 @@
         assertEquals("[{\"type\":\"101\",\"status\":1}]",
                 new JSONObject(only(sentToUnity())).getJSONArray("permission_result").toString());
     }
+
+    @Test
+    public void eachGetPermissionsCallReportsOnceWithTheStatusesAtThatMoment() throws Exception {
+        activity.EnsurePermissionBridge();
+        GHGamePermission.getPermissions(CAMERA_AND_AUDIO);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        GHGamePermission.getPermissions(CAMERA_AND_AUDIO);
+        // Two calls send two messages, in call order: the first from before anything was granted,
+        // with both codes at status 0, the second with both at status 1.
+        List<String> sent = sentToUnity();
+        assertEquals(2, sent.size());
+        assertEquals("[{\"type\":\"101\",\"status\":0},{\"type\":\"103\",\"status\":0}]",
+                new JSONObject(sent.get(0)).getJSONArray("permission_result").toString());
+        assertEquals("[{\"type\":\"101\",\"status\":1},{\"type\":\"103\",\"status\":1}]",
+                new JSONObject(sent.get(1)).getJSONArray("permission_result").toString());
+    }
 }
